Creating a SetInsensibleCallbackAdapter today means passing a bare integer that decides where the response code goes, so a call site ending in 0 or 1 says nothing about its route, and a wrong number silently lands on the common one. Calibration users must supply that number too, although it has no effect on them. Please let callers choose the route by name, through static methods forInsensible, forBondInsensible, forCommonInsensible and forCalibration, each taking engine, callback and flag. Each should expose only the callback interface it serves. Existing constructors and every kind value must keep behaving as now.

The adapter stands in for two callback interfaces at once, and the class comment spells out how a response is routed: kind 0 goes to invokeInsensibleResult, kind 1 to invokeBondInsensible, and anything else to invokeCommonInsensibleResult. The switch in onResponse matches this with bare literals and a default branch. The meaning of the number therefore lives in a comment and in the order of the branches, while the person who has to choose it is writing a constructor call somewhere else. Nothing at that call says which engine method will eventually run.

The default branch makes a slip hard to notice. Someone who wants the bond route and types 3 gets a perfectly good object whose onResponse calls invokeCommonInsensibleResult, with no complaint at construction or later. Calibration has a different awkwardness: onResult ignores kind, yet the constructor still demands one, so the caller has to invent a value and a reader has to work out that it is irrelevant. On top of that there are two constructors that differ only in argument order, which gives no hint about routes either.

I want the choice of route to be a method name. Four static methods cover the four destinations, each taking engine, callback and flag in the same order and filling in the kind itself. The three response methods return the SetInsensibleCallback interface, and forCalibration returns CalibrationCallback.Callback. That narrowing matters: the result of forCalibration cannot be handed over as a response callback without a cast, so the kind it carries stays out of sight. It still needs some value, and I use the common one with a comment saying it only fills the constructor argument.

Splitting the class into one small class per route would also remove the number, but the constructors and the public kind field may well be in use elsewhere, so they have to stay. An enum parameter is another option, yet it would add a third constructor and still make calibration users pick a meaningless member. Named methods over the existing constructor leave the old entry points alone. The numbers get private constants that both the new methods and the switch use, so the two cannot drift apart; keeping them private avoids offering a second new way to pass a kind.

Two examples show the effect. With engine e, callback c, flag true and kind 1, the present constructor gives an object whose onResponse(5) calls invokeBondInsensible(e, c, true, 5); forBondInsensible(e, c, true) stores kind 1 and reaches the same call with the same arguments. An object built directly with kind 7 falls into the default branch today and calls invokeCommonInsensibleResult, and it still does, because I keep the default rather than turning it into a case for 2. I do not reject unknown values: that would break a caller who passes one today and rightly expects the common route.

Since I am touching construction anyway, the constructor that takes flag before callback can delegate to the other one instead of repeating the four assignments. Its arguments are typed differently enough that the call is unambiguous even if callback is null at run time, and the fields end up with the same values. Its comment about argument order remains true. The class comment gains a sentence pointing new call sites to the named methods. Moving existing call sites over is separate work, and nothing forces it.

A test should pin the kind stored by each response method as 0, 1 and 2, after casting the result back to the adapter, along with the engine, callback and flag passed in. It should also pin that both constructors yield equal field values for the same inputs, and that a kind outside the named ones still takes the common route. Checking the actual destination means intercepting static engine methods, so whether that is practical depends on the test tools the project has, which I still have to check.

@@ -3,7 +3,8 @@
  * static DigitalKeyEngineImpl method with the stored engine, caller callback and flag. For
  * onResponse, the kind fixed at construction picks the route: 0 to invokeInsensibleResult, 1 to
  * invokeBondInsensible, anything else to invokeCommonInsensibleResult. onResult ignores kind and
- * always goes to invokeCaliHwResult.
+ * always goes to invokeCaliHwResult. New call sites should choose the route by name through the
+ * static for... methods; the constructors remain for callers that pass the kind themselves.
  */
 package com.huawei.business.digitalkeyx.digitalkeyxsdk.engine;
 
@@ -13,6 +14,13 @@
         implements
         DigitalKeyEngineCallback.SetInsensibleCallback,
         CalibrationCallback.Callback {
+    /** Response codes go to invokeInsensibleResult. */
+    private static final int KIND_INSENSIBLE = 0;
+    /** Response codes go to invokeBondInsensible. */
+    private static final int KIND_BOND_INSENSIBLE = 1;
+    /** Response codes go to invokeCommonInsensibleResult, as they do for any kind not named here. */
+    private static final int KIND_COMMON_INSENSIBLE = 2;
+
     public final DigitalKeyEngineImpl engine;
     public final DigitalKeyEngineCallback.SetInsensibleCallback callback;
     public final boolean flag;
@@ -30,10 +38,28 @@
      * parameter list; the two differ only in argument order.
      */
     public SetInsensibleCallbackAdapter(final DigitalKeyEngineImpl engine, final boolean flag, final DigitalKeyEngineCallback.SetInsensibleCallback callback, final int kind) {
-        this.kind = kind;
-        this.engine = engine;
-        this.flag = flag;
-        this.callback = callback;
+        this(engine, callback, flag, kind);
+    }
+
+    /** Creates a callback that passes its response code to invokeInsensibleResult. */
+    public static DigitalKeyEngineCallback.SetInsensibleCallback forInsensible(final DigitalKeyEngineImpl engine, final DigitalKeyEngineCallback.SetInsensibleCallback callback, final boolean flag) {
+        return new SetInsensibleCallbackAdapter(engine, callback, flag, KIND_INSENSIBLE);
+    }
+
+    /** Creates a callback that passes its response code to invokeBondInsensible. */
+    public static DigitalKeyEngineCallback.SetInsensibleCallback forBondInsensible(final DigitalKeyEngineImpl engine, final DigitalKeyEngineCallback.SetInsensibleCallback callback, final boolean flag) {
+        return new SetInsensibleCallbackAdapter(engine, callback, flag, KIND_BOND_INSENSIBLE);
+    }
+
+    /** Creates a callback that passes its response code to invokeCommonInsensibleResult. */
+    public static DigitalKeyEngineCallback.SetInsensibleCallback forCommonInsensible(final DigitalKeyEngineImpl engine, final DigitalKeyEngineCallback.SetInsensibleCallback callback, final boolean flag) {
+        return new SetInsensibleCallbackAdapter(engine, callback, flag, KIND_COMMON_INSENSIBLE);
+    }
+
+    /** Creates a callback that passes its calibration string to invokeCaliHwResult. */
+    public static CalibrationCallback.Callback forCalibration(final DigitalKeyEngineImpl engine, final DigitalKeyEngineCallback.SetInsensibleCallback callback, final boolean flag) {
+        // onResult ignores the kind; it only fills the constructor argument here.
+        return new SetInsensibleCallbackAdapter(engine, callback, flag, KIND_COMMON_INSENSIBLE);
     }
 
     @Override
@@ -43,13 +69,14 @@
         final boolean flag = this.flag;
         DigitalKeyEngineCallback.SetInsensibleCallback callback = this.callback;
         switch (kind) {
-            case 0:
+            case KIND_INSENSIBLE:
                 DigitalKeyEngineImpl.invokeInsensibleResult(engine, callback, flag, code);
                 return;
-            case 1:
+            case KIND_BOND_INSENSIBLE:
                 DigitalKeyEngineImpl.invokeBondInsensible(engine, callback, flag, code);
                 return;
             default:
+                // KIND_COMMON_INSENSIBLE, and any other value given to a constructor.
                 DigitalKeyEngineImpl.invokeCommonInsensibleResult(engine, callback, flag, code);
         }
     }
